The app download tests only cover accepting the download confirmation. Nothing checks that declining it leaves everything alone: no click reported to the server and no download started. A regression there would quietly fire downloads or inflate click counts, so the cancel path needs its own test.

Today the app download test taps the second row, takes the confirmation dialog and presses its positive button. It then waits for one recorded click and an ACTION_VIEW intent for the apk address. The negative path is never touched. If the cancel button were wired to the same listener, or the click report were sent when the row is tapped instead of on confirmation, no test would notice.

I want a second test that opens the screen, taps the same row and presses the negative button instead. Like group purchase, it needs to open the screen and wait for the first page of 20 rows. So I'll lift that opening step into a small static helper beside the test, the same way purchase() serves the group purchase tests, and have the existing test call it. The existing test's assertions stay the same. Only its first lines move into the helper, and the comment about the first page of 20 rows moves with the call.

The new test asserts three things after the cancel. The dialog is no longer showing, server.clicks is still empty, and the activity has no next started activity. For the last check I use shadowOf(apps).getNextStartedActivity() directly rather than nextIntent. That call returns null when nothing was started, which is exactly what I want to pin down, whereas nextIntent is built for fetching an intent that must exist. The click check is made right away rather than through waitFor. A wait can't prove something never happens, and in the accepting test the click only shows up after the positive button. So an empty list straight after the cancel is the meaningful observation, though a late background report would slip past it.

For example, tapping row 1 shows the message "您确认要下载:\n应用2 ?". With the positive button, server.clicks gains one entry with id "app2" and an ACTION_VIEW for the apk_app2 page starts. With the negative button, the expected state is zero clicks and no started intent. The dialog is probably built with a cancel button, given that it is a yes/no confirmation. If it is not, getButton would return null and the test fails loudly, which is also worth knowing.

@@ -206,13 +206,22 @@
 		});
 	}
 
-	@Test
-	public void appDownloadListsTabsAndOpensTheApp() throws Exception {
+	/**
+	 * Opens app download and waits for a first page of 20 rows.
+	 */
+	static AppsDownloadActivity apps() {
 		AppsDownloadActivity apps = Robolectric.buildActivity(AppsDownloadActivity.class).setup().get();
 		ListView list = apps.findViewById(R.id.appDown_list);
+		waitFor(() -> rows(list).size() == 20);
+		return apps;
+	}
+
+	@Test
+	public void appDownloadListsTabsAndOpensTheApp() throws Exception {
 		// A first page of 20 rows is loaded, and the first app's rating shows two positive marks
 		// and one negative.
-		waitFor(() -> rows(list).size() == 20);
+		AppsDownloadActivity apps = apps();
+		ListView list = apps.findViewById(R.id.appDown_list);
 		Map<String, Object> first = rows(list).get(0);
 		assertTrue(((String) first.get("app_img")).endsWith("app_app1.png"));
 		assertEquals("100", first.get("app_download"));
@@ -246,6 +255,19 @@
 		// Tapping the last row afterwards opens no confirmation dialog.
 		tapLastRow(list);
 		assertNull(dialog());
+	}
+
+	@Test
+	public void appDownloadCancelledConfirmationStartsNothing() throws Exception {
+		AppsDownloadActivity apps = apps();
+		ListView list = apps.findViewById(R.id.appDown_list);
+		// Declining the confirmation closes it without recording a click or starting a download.
+		list.performItemClick(null, 1, 1);
+		AlertDialog confirm = (AlertDialog) dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.clicks.isEmpty());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 
 	/**
